The company developer list only repairs the encoding of the name filter, and it does so blindly. It always re-reads the name from Latin-1 bytes as UTF-8. If the request already carries UTF-8 decoding, Chinese names turn into question marks. The checker and legal-person filters, which can also hold Chinese text, reach the service garbled. A request without a name filter fails outright. Every free-text filter should reach the count and page queries as the text the user typed, whatever encoding the container used. A missing filter should simply mean no filter.

Today getCDeveloperList reads eight filter parameters. Only c_dev_name gets special treatment. The code calls getBytes("ISO-8859-1") on the raw parameter and builds a new String from those bytes as "UTF-8". That undoes the usual servlet behaviour: the form text is sent as UTF-8, but with no request encoding set the container decodes it as ISO-8859-1. c_dev_checker and c_dev_legal_person go through request.getParameter untouched. These are a checker name and a legal person's name, so they are just as likely to be Chinese, and they reach getCDeveloperCount and queryCDevelopers as mojibake.

The repair also assumes the container decoded the parameter as Latin-1. That holds only while nothing has set a character encoding other than ISO-8859-1 on the request. A filter or container setting that switches the request to UTF-8 makes the trick destructive.

Take a name of one Chinese character, "中", sent as the bytes E4 B8 AD. With no request encoding the raw parameter is three Latin-1 chars: "ä", "¸" and a soft hyphen. The current line turns them back into "中", which is correct. With a UTF-8 request encoding the raw parameter is already "中". getBytes("ISO-8859-1") cannot map it and yields the single byte for "?", so the service is asked for developers named "?".

The third gap is the missing-parameter case. getBytes is called directly on request.getParameter("c_dev_name"), so a request without that parameter throws a NullPointerException. No count or page is produced. The other filters already arrive as null when absent and go straight to the service, so the service probably treats null as "no filter". The name should behave the same way.

I want one place that knows how to read a free-text filter. It should return null for an absent parameter. It should repair the text only when the request was really decoded as Latin-1, and otherwise return the value untouched. The condition is request.getCharacterEncoding(): null means the container used its ISO-8859-1 default, so repair. A named encoding is resolved with Charset.forName and compared to the ISO-8859-1 charset, so aliases such as "latin1" or "ISO8859_1" count as Latin-1 too. Anything else means the container decoded correctly already. An encoding name that Charset cannot resolve throws an IllegalArgumentException subclass (IllegalCharsetNameException or UnsupportedCharsetException). In that case I leave the value alone rather than guess.

The charset names become two constants next to the logger, so the helper and its comment refer to the same values. I considered inlining the check into getCDeveloperList three times. Copying the getBytes pattern onto each field would triple the blind conversion and the null crash, so a private static helper is the cleaner route. The helper is static and private, so no caller's view of the class changes. Its signature declares throws Exception like the handlers, which covers the checked UnsupportedEncodingException from the String constructor. I could also consider request.setCharacterEncoding. It only works before parameters are first read, and this action cannot know whether something upstream already read them, so checking the existing encoding is safer.

c_dev_brn, c_dev_phone, c_dev_id and the two time filters are registration numbers, phone numbers, ids and dates. I keep reading them raw. Passing ASCII through the helper would be harmless, but there is no reason to touch them. For pure ASCII input the new path gives the same string as before, because ASCII bytes are identical in both charsets. The old comment describing the name conversion, and the warning that c_dev_name must be present, become false. I replace them with one explaining which filters are repaired and that absent ones give null. The class header gets a short mention of the repaired free-text filters.

Here is the checker example under the new code. Without a request encoding, a checker "张" arriving as three Latin-1 chars now reaches both the count and the page query as "张" instead of the garbled triple. With a UTF-8 request encoding, the name "中" stays "中" instead of becoming "?". A request with no c_dev_name passes null for the name and returns the page instead of throwing.

A test should pin down four cases. Latin-1-decoded UTF-8 text is repaired for all three text filters. Text in a request already set to UTF-8 comes through unchanged. An alias like "latin1" still triggers the repair. A missing c_dev_name yields null to getCDeveloperCount and queryCDevelopers rather than an exception. The count and page calls must keep receiving identical filter values, because WebContainer derives its start and end indexes from that total.

@@ -1,6 +1,7 @@
 /*
  * Handles company developer pages: it fetches one record by id, cancels a confirmation, returns a
- * filtered paged list, and returns the first company developer record of a user. Each handler gets
+ * filtered paged list (repairing the encoding of its free-text filters), and returns the first
+ * company developer record of a user. Each handler gets
  * ICompanyDevelopSV from ServiceFactory and writes its result through WebContainer.
  */
 package com.jalnovia.openplatform.opr.pdev.web;
@@ -11,6 +12,7 @@
 import com.jalnovia.openplatform.opr.pdev.ivalues.IComDevelopInfoValue;
 import com.jalnovia.openplatform.opr.pdev.service.interfaces.ICompanyDevelopSV;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,11 @@
 
 public class CompanyDevelopAction extends BaseAction {
 	private static final transient Log log = LogFactory.getLog(CompanyDevelopAction.class);
+	
+	/** Charset a servlet container uses for parameters when the request names none. */
+	private static final String SERVLET_DEFAULT_CHARSET = "ISO-8859-1";
+	/** Charset the pages send their form text in. */
+	private static final String CLIENT_CHARSET = "UTF-8";
 	
     public void queryCompanyDevelopInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ICompanyDevelopSV icdevSV = (ICompanyDevelopSV) ServiceFactory.getService(ICompanyDevelopSV.class) ;
@@ -43,14 +50,13 @@
     	ICompanyDevelopSV icdevSV = (ICompanyDevelopSV) ServiceFactory.getService(ICompanyDevelopSV.class) ;
     	
         String c_dev_id = request.getParameter("c_dev_id");
-        // Re-reads the name as UTF-8 from its ISO-8859-1 bytes, recovering text sent as UTF-8 that
-        // was decoded as Latin-1. For example, one Chinese character arrives as three Latin-1
-        // chars and is rebuilt into one. c_dev_name must be present, since getBytes is called on
-        // it directly.
-        String c_dev_name = new String(request.getParameter("c_dev_name").getBytes("ISO-8859-1"), "UTF-8");
-        String c_dev_checker = request.getParameter("c_dev_checker");
+        // The free-text filters may hold Chinese text, so each goes through readTextParameter,
+        // which repairs UTF-8 text that the container decoded as Latin-1 and gives null when the
+        // parameter is absent. The remaining filters are ids, numbers and times and are read raw.
+        String c_dev_name = readTextParameter(request, "c_dev_name");
+        String c_dev_checker = readTextParameter(request, "c_dev_checker");
         String c_dev_brn = request.getParameter("c_dev_brn");
-        String c_dev_legal_person = request.getParameter("c_dev_legal_person");
+        String c_dev_legal_person = readTextParameter(request, "c_dev_legal_person");
         String c_dev_phone = request.getParameter("c_dev_phone");
         String c_dev_create_time = request.getParameter("c_dev_create_time");
         String c_dev_check_time = request.getParameter("c_dev_check_time");
@@ -82,4 +88,35 @@
 		}
 	}
     
+    /**
+     * Reads a free-text parameter and repairs its encoding. Pages send the text as UTF-8, but a
+     * container with no request encoding decodes it as ISO-8859-1, so one Chinese character
+     * arrives as three Latin-1 chars; those are re-read here as UTF-8. When the request was
+     * decoded with another encoding, the value is already right and is returned unchanged, since
+     * re-reading it would garble it. A missing parameter gives null.
+     */
+    private static String readTextParameter(HttpServletRequest request, String name) throws Exception {
+        String raw = request.getParameter(name);
+        if (raw == null || !isLatin1Decoded(request)) {
+            return raw;
+        }
+        return new String(raw.getBytes(SERVLET_DEFAULT_CHARSET), CLIENT_CHARSET);
+    }
+    
+    /**
+     * Tells whether the container decoded the request parameters as ISO-8859-1, either because
+     * no encoding was set or because the set encoding is that charset under any of its names.
+     */
+    private static boolean isLatin1Decoded(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null) {
+            return true;
+        }
+        try {
+            return Charset.forName(encoding).equals(Charset.forName(SERVLET_DEFAULT_CHARSET));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
 }
